Error reports are lost whenever the log service cannot be reached. If the connection fails while a report is being sent, nothing keeps the report and nobody learns of the error it described. That is bad timing, because a dropped connection is often what caused the error in the first place.

Reports lost to a connection failure should be kept in memory and sent again once a later report gets through. Keep only the latest twenty, dropping the oldest first. Reports the log service answers with an error status should not be sent again. Existing callers should need no changes.

Both reporting methods end the same way. They build a log call, hand it to ErrorConverter.getLoggedUrl, and enqueue it with an anonymous Callback. When the transport fails, onFailure checks its two parameters and calls ErrorConverter.getLoggedUrl(call), and that is all. The return value is not used, so at that point the report is gone. The comment above the first enqueue says as much: neither path retries.

This matters because of when reports are made. Several callers pass ErrorConverter.getLoggedUrl(call) as the message, which probably means they are reporting a request of their own that has just failed. If that request failed because the device lost its connection, the report about it goes out over the same dead connection. The errors most tied to connectivity are therefore the ones least likely to be recorded.

Take reportMessage with the module "Unknown url issue: x" while the device is offline. Today the call is enqueued, onFailure receives an IOException, getLoggedUrl is called, and nothing remains. If a second report a minute later gets a 200, onResponse returns early and the first one is still missing. With the new code the first failure leaves a copy of the call in UNDELIVERED. The 200 for the second report then triggers resendUndelivered, and the first report goes out as well.

The main question is when to try again. An immediate retry inside onFailure is the obvious candidate, but it would usually meet the same broken connection, and without a delay it could spin. A timer would need a scheduler and a lifecycle that static reporting methods do not have. A 2xx reply from the log service is a better signal, since it proves that the service is reachable and accepting reports, and onResponse already singles that case out with its early return. So that branch is where I hook the resend in.

The cost of that choice is that a held report waits for some later report to succeed. If no further error happens in the session, it is never sent. I accept that: the queue lives in memory only, and persisting reports to disk would raise questions about storing response bodies that go well beyond this need.

Not every failure should be held. A non-2xx reply means the service received the request and turned it down, so the same content would probably be turned down again. That path keeps passing the reply to ErrorConverter.getResponseBody and does nothing more. For example, a 503 from the log service is handled exactly as it is now, and it does not release the held reports either, because it says nothing good about the service's ability to take them.

Within onFailure I also separate kinds of Throwable. Retrofit reports connection trouble as an IOException, while other exceptions there tend to come from building the request or converting the reply. Those would most likely recur on every attempt, so only an IOException leads to holdUndelivered. The call to getLoggedUrl stays ahead of that check and still runs for every failure.

A Retrofit call can be enqueued only once, so the failed object itself is no use for a second try. Call.clone() gives a fresh call for the same request, which also means I do not have to store the stack description and message separately and rebuild the call through ErrorLogClient. I clone at the moment of holding, so everything in the queue is ready to send.

Memory has to be bounded, since a long offline stretch can produce many reports and a report built from a response may carry its body. MAX_UNDELIVERED is 20. If 21 reports fail in a row, the queue fills with the first 20, and holding the twenty-first removes the oldest before adding the new one. Dropping the oldest keeps the picture closest to the present state of the app.

Resending needs care so that it neither duplicates nor loops. resendUndelivered copies the queue and clears it under the lock, then sends outside the lock. If two successful replies arrive together, only one of them finds the held calls. A call that fails again comes back through onFailure and is held again, and it is sent once more only after another report has been delivered. Each new round therefore needs a fresh success, and with a dead connection the activity simply stops.

One weakness remains in that scheme. A report that can never get through, say because it always times out, is tried again after each delivered report until newer ones push it out. A per-report attempt counter would stop that, but it would need a wrapper around each call, and the cost is at most one extra request per delivery for each such report. There is also the usual ambiguity of a timeout: the service may have stored a report whose reply was lost, in which case it is recorded twice. For an error log I prefer a rare duplicate to a silent loss.

The anonymous callbacks in reportResponse and reportMessage have the same body, and the resend path needs that handling a third time. I move it into one private nested class, LogCallback, and put the getLoggedUrl call and the enqueue into a small send method. All three paths then go through the same code, so a resent report is handed to ErrorConverter before it is sent, just like a first attempt. The public signatures of both methods stay as they are, so callers compile unchanged.

On threading, Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the client is configured, which I would still have to check in ErrorLogClient. Every access to UNDELIVERED is synchronized on the queue itself, so the code does not rely on it. No network work happens while the lock is held. The class comment needs a few words about held reports, and the comment in reportResponse must lose its claim that nothing is retried.

A test should pin down the outcomes rather than the queue itself. An IOException followed by a 200 for another report should lead to the first request being sent again, exactly once. A 503, or a RuntimeException in onFailure, should lead to no second attempt. Twenty-one connection failures followed by one success should resend twenty requests, without the first. A resent report that fails again should go out once more only after the next success.

@@ -1,7 +1,8 @@
 /*
  * Posts error reports through ErrorLogClient.logError, pairing a description of the first stack
  * frame with either a failed HTTP response or a module string. reportAll runs a list through
- * reportResponse, which skips 2xx responses. Each log request is enqueued asynchronously.
+ * reportResponse, which skips 2xx responses. Each log request is enqueued asynchronously, and one
+ * lost to a connection failure is held in memory and sent again after a later one gets through.
  * ErrorConverter gets the call before it is sent, then gets the reply body or the call again if
  * logging fails. CacheInfo is a separate serializable holder of settings.
  */
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,11 @@
 import retrofit2.Response;
 
 public final class ErrorReporter<T extends Response<Object>> {
+
+    private static final int MAX_UNDELIVERED = 20;
+
+    /** Log requests lost to a connection failure, oldest first; lock on the queue to use it. */
+    private static final Deque<Call<LogErrorResult>> UNDELIVERED = new ArrayDeque<>();
 
     /**
      * Responses are reported one by one in list order. An empty list sends nothing, and a null
@@ -46,30 +55,9 @@
         String stackTrace1 = ErrorReporter.describeStackTrace(stackTrace);
         String message = ErrorReporter.describeResponse(response);
         Call<LogErrorResult> logErrorResultCall = (new ErrorLogClient()).logError(stackTrace1, message);
-        ErrorConverter.getLoggedUrl(logErrorResultCall);
-
-        // enqueue sends the request off the caller's thread, so this method returns before the
-        // report is delivered. A non-2xx reply from the log service has its body passed to
-        // ErrorConverter, and a transport failure passes the call; neither path retries.
-        logErrorResultCall.enqueue(new Callback<LogErrorResult>() {
-            @Override
-            public final void onResponse(Call<LogErrorResult> call, Response<LogErrorResult> response) {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                okhttp3.Response rawResponse = response.raw();
-                if (rawResponse.code() >= 200 && rawResponse.code() < 300) {
-                    return;
-                }
-                ErrorConverter.getResponseBody(response);
-            }
-
-            @Override
-            public final void onFailure(Call<LogErrorResult> call, Throwable t) {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                ErrorConverter.getLoggedUrl(call);
-            }
-        });
+        // The request is sent off the caller's thread, so this method returns before the report
+        // is delivered.
+        ErrorReporter.send(logErrorResultCall);
     }
 
     /**
@@ -81,26 +69,7 @@
         Intrinsics.checkParameterIsNotNull(module, "module");
         String stackTrace1 = ErrorReporter.describeStackTrace(stackTrace);
         Call<LogErrorResult> logErrorResultCall = (new ErrorLogClient()).logError(stackTrace1, module);
-        ErrorConverter.getLoggedUrl(logErrorResultCall);
-        logErrorResultCall.enqueue(new Callback<LogErrorResult>() {
-            @Override
-            public final void onResponse(Call<LogErrorResult> call, Response<LogErrorResult> response) {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                okhttp3.Response rawResponse = response.raw();
-                if (rawResponse.code() >= 200 && rawResponse.code() < 300) {
-                    return;
-                }
-                ErrorConverter.getResponseBody(response);
-            }
-
-            @Override
-            public final void onFailure(Call<LogErrorResult> call, Throwable t) {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                ErrorConverter.getLoggedUrl(call);
-            }
-        });
+        ErrorReporter.send(logErrorResultCall);
     }
 
     /**
@@ -122,11 +91,70 @@
         return module;
     }
 
+    private static void send(Call<LogErrorResult> logErrorResultCall) {
+        ErrorConverter.getLoggedUrl(logErrorResultCall);
+        logErrorResultCall.enqueue(new LogCallback());
+    }
+
+    /**
+     * Holds a clone, since a call can be enqueued only once. A full queue drops its oldest report.
+     */
+    private static void holdUndelivered(Call<LogErrorResult> call) {
+        synchronized (UNDELIVERED) {
+            if (UNDELIVERED.size() >= MAX_UNDELIVERED) {
+                UNDELIVERED.removeFirst();
+            }
+            UNDELIVERED.addLast(call.clone());
+        }
+    }
+
+    /**
+     * Empties the queue before sending, so two replies arriving together cannot send a report twice.
+     */
+    private static void resendUndelivered() {
+        List<Call<LogErrorResult>> calls;
+        synchronized (UNDELIVERED) {
+            calls = new ArrayList<>(UNDELIVERED);
+            UNDELIVERED.clear();
+        }
+        for (Call<LogErrorResult> call : calls) {
+            ErrorReporter.send(call);
+        }
+    }
+
     private static String describeStackTrace(StackTraceElement[] stackTrace) {
         String module = String.valueOf((new StringBuilder("File name: ")).append(stackTrace[0].getClassName()).append(", Function name: ").append(stackTrace[0].getMethodName()).append(", Line number: ").append(stackTrace[0].getLineNumber()));
         Intrinsics.checkExpressionValueIsNotNull(module, "StringBuilder()\n        \u2026)\n            .toString()");
 
         return module;
+    }
+
+    /**
+     * A 2xx reply releases the held reports. Only connection failures are held: a non-2xx reply
+     * means the log service did receive the report.
+     */
+    private static final class LogCallback implements Callback<LogErrorResult> {
+        @Override
+        public final void onResponse(Call<LogErrorResult> call, Response<LogErrorResult> response) {
+            Intrinsics.checkParameterIsNotNull(call, "call");
+            Intrinsics.checkParameterIsNotNull(response, "response");
+            okhttp3.Response rawResponse = response.raw();
+            if (rawResponse.code() >= 200 && rawResponse.code() < 300) {
+                ErrorReporter.resendUndelivered();
+                return;
+            }
+            ErrorConverter.getResponseBody(response);
+        }
+
+        @Override
+        public final void onFailure(Call<LogErrorResult> call, Throwable t) {
+            Intrinsics.checkParameterIsNotNull(call, "call");
+            Intrinsics.checkParameterIsNotNull(t, "t");
+            ErrorConverter.getLoggedUrl(call);
+            if (t instanceof IOException) {
+                ErrorReporter.holdUndelivered(call);
+            }
+        }
     }
 
     /**
